On devices that have no screen for the direct battery exemption prompt, asking to ignore battery optimizations does nothing useful. The step fails without showing the user anything, and the rest of the requirement sequence is skipped as if the user had refused. The user should be taken to the system's general battery optimization settings on such devices, where the app can be exempted by hand, and the step should succeed if the exemption is in place on return. Devices that do have the direct prompt should behave as they do today, including when the user declines it.

The battery step in `requestToIgnoreDozeMode` returns early when the app is already exempt. Otherwise it builds one intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, passes it to `awaitActivityResult`, and reads the exemption status again. The step therefore depends on a single system activity. The Android documentation for that action warns that a matching activity may not exist, and nothing in this step provides for that case.

When the activity is missing, `activityResultLauncher.launch(forIntent)` throws `ActivityNotFoundException` inside the `suspendCancellableCoroutine` block, and the exception leaves the function as a failed step. The file's header comment says that callers wrap requirement steps in `runCatching` and that the first refusal ends the sequence. A missing prompt is therefore treated exactly like a refusal: the user sees no screen, and the later steps are skipped. There is also a smaller flaw: `activityResultContinuation` has already been assigned when the launch throws, so the field keeps a continuation whose request never started.

Android has a second screen for the same purpose, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system-wide list. It is less convenient, because the user has to find the app in the list, so it should come second and never replace the direct prompt. It takes no package data, so only the first intent needs `buildPackageUri()`. I put the two intents in an ordered list and let a small helper, `awaitFirstAvailableActivityResult`, return the result of the first one that launches.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility rules, so it can differ from what launching would do. Launching and catching `ActivityNotFoundException` tests the very thing that matters. I catch only that type, so a cancelled coroutine still ends the request and does not move on to the second screen. The app details screen would be another possible fallback, but the route from there to the exemption probably varies between devices, so I leave it out.

For the helper to work cleanly, `awaitActivityResult` should finish its own continuation when the launch fails. It catches the exception, sets `activityResultContinuation` to null and resumes the continuation with the same exception. Its callers still receive an `ActivityNotFoundException`, as they do now, and the field no longer holds an abandoned request when the helper launches the second intent. The cancellation handler stays where it is, and registering it on a continuation that has already failed is harmless.

Take a device without the direct prompt and an app that is not exempt. Under the present lines the first launch throws, the step fails, and no screen appears. Under the new lines the first launch fails in the same way, but the helper then opens the list. If the user exempts the app there and goes back, `isIgnoringBatteryOptimizations()` returns true and the step completes normally. If the user goes back without changing anything, it returns false and the step throws a plain `Exception`, just as a declined prompt does.

On a device that has the direct prompt, the first launch succeeds and the helper returns its result code, whatever that code is. A user who declines is therefore not sent on to the list, which matters because a refusal is an answer and should not lead to a second request. If neither screen exists, the helper rethrows the last `ActivityNotFoundException`, so the step still fails and callers that expect a throw keep working. The exemption status remains the only measure of success, because the result code is ignored in both cases.

A test should use an activity result registry that throws `ActivityNotFoundException` for the first action, and check that the second action is launched exactly once. It should also pin down that a cancelled result from the direct prompt launches nothing further, and that two missing activities make the step throw. The header comment needs a small update too, since it says that only the launcher callback resumes or fails a parked continuation.

@@ -2,8 +2,10 @@
  * Hosts the Compose screen for a BLE intercom key and turns its requests and view-model events
  * into system permission prompts, settings screens and a link to the scanner service. Each
  * activity-result launcher is bridged to a suspend function: the request parks a continuation in a
- * field, launches, and the launcher callback resumes or fails it. Requirement steps throw on
- * refusal, so callers wrap them in runCatching and the first refusal ends the sequence. The
+ * field, launches, and the launcher callback resumes or fails it; an intent given to
+ * awaitActivityResult that no activity can handle fails it at once. Requirement steps throw on
+ * refusal, so callers wrap them in runCatching and the first refusal ends the sequence. The battery
+ * step falls back to the system-wide list when the device has no direct exemption prompt. The
  * scanner service is bound in onStart only if already running, bound and started once requirements
  * are met, and unbound in onStop; its state flow is forwarded to the view model.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -385,11 +388,16 @@
         // Already exempt means no settings screen is shown at all.
         if (isIgnoringBatteryOptimizations()) return
 
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            .setData(buildPackageUri())
+        // The direct prompt is about this app alone, so it comes first. Some devices have no such
+        // screen; there the user picks the app in the system-wide list instead.
+        val intents = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                .setData(buildPackageUri()),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
 
         // The result code is ignored; the exemption status is read again instead.
-        awaitActivityResult(intent)
+        awaitFirstAvailableActivityResult(intents)
 
         if (!isIgnoringBatteryOptimizations()) throw Exception()
     }
@@ -421,12 +429,36 @@
     }
 
     /**
+     * Launches the first intent the device has an activity for and returns its result code. Later
+     * intents are tried only when an activity is missing, never because the user refused; throws
+     * ActivityNotFoundException when none can be launched.
+     */
+    private suspend fun awaitFirstAvailableActivityResult(forIntents: List<Intent>): Int {
+        var lastFailure: ActivityNotFoundException? = null
+        for (intent in forIntents) {
+            try {
+                return awaitActivityResult(intent)
+            } catch (e: ActivityNotFoundException) {
+                lastFailure = e
+            }
+        }
+        throw lastFailure ?: ActivityNotFoundException()
+    }
+
+    /**
      * Shares one continuation field, so only one awaited activity can be pending; the launcher
-     * callback resumes it with the result code.
+     * callback resumes it with the result code. Fails with ActivityNotFoundException when nothing
+     * on the device handles the intent.
      */
     private suspend fun awaitActivityResult(forIntent: Intent): Int = suspendCancellableCoroutine {
         activityResultContinuation = it
-        activityResultLauncher.launch(forIntent)
+        try {
+            activityResultLauncher.launch(forIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No callback will come for a launch that failed, so the request ends here.
+            activityResultContinuation = null
+            it.resumeWithException(e)
+        }
         it.invokeOnCancellation { activityResultContinuation = null }
     }
 
